The recent emoji page always shows the whole recent list, however long it is, and the screen hosting the pager cannot ask for a shorter one. Let callers cap how many recent emoji appear, keeping the front of the usual order. A page already built should follow at once, zero should empty it, and negative values should be rejected. Without a cap, nothing changes.

For position 0, emojisFor fetches the list from EmojiParentView.getRecentList, hands it to sortByUsage and returns that same list. Its size is never consulted, so the page is exactly as long as the recent list. The other positions are different in kind: each takes the rules of a provider for the stored main category. Only the recent page has a length that depends on the recent list, and a caller has no say in it. Whether getRecentList trims its own result still has to be checked, but even if it does, that would be a storage decision and not a choice about what this pager displays.

I put the cap in the adapter, as a setting beside the pick listener, and apply it inside emojisFor. That method decides what position 0 contains, so a page being built and a page being refilled from it agree without each needing its own trimming. A constructor argument is the other obvious route, but EmojiParentView already constructs the adapter with three arguments, and a setter leaves that call alone while also letting the value change later. Trimming the stored recent list would be wrong, because a display choice would then discard the user's data.

The order of the steps matters. The cut has to come after sortByUsage, since cutting first would keep whichever entries happened to be at the front before sorting. With 40 recent emoji, the present lines return all 40; with a cap of 21 the new lines sort all 40 and return the first 21. With 10 recent emoji and the same cap, the size check passes and the sorted list itself is returned, as it is now. The default is Integer.MAX_VALUE, which no list size exceeds, so an adapter that never receives a cap always takes that same path.

When the cut does apply, I copy the front of the list into an array-backed list instead of returning the bare subList view. The recent list probably changes as emoji are picked, and a view over a list that has since grown or shrunk throws on its next use. Arrays.asList also matches how the provider pages are made, so no new import is needed. Zero falls out naturally as an empty page for any non-empty list. A negative value would otherwise surface only later, as an index error from subList while a page is being filled, so the setter refuses it immediately with an IllegalArgumentException and leaves the previous cap in place.

Setting the cap should also affect a recent page that is already on screen, so the setter finishes by calling onFirstPageSelected, which EmojiParentView already uses on this adapter. Tests should pin down the uncapped result, a cap below, equal to and above the list size, zero, and the rejection of -1. One more should confirm that the list from getRecentList keeps its full size after a cut, and another that an already built recent page receives the shorter list.

@@ -49,6 +49,10 @@
     private final Map<Integer, EmojiGridFragment> pages = new HashMap<>();
     private final int cellWidth;
     private OnEmojiPickListener listener;
+    /**
+     * The most emoji the recent page shows; unless set, the page shows the whole recent list.
+     */
+    private int recentLimit = Integer.MAX_VALUE;
 
     public EmojiPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, Context context) {
         super(fragmentManager, lifecycle);
@@ -61,14 +65,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the recent page at the first emoji of its usual order. Zero leaves the page empty. A
+     * recent page already built is refilled at once; the recent list itself is not shortened.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Recent limit must not be negative: " + limit);
+        recentLimit = limit;
+        onFirstPageSelected();
+    }
+
     private List<ScriptRule> emojisFor(int position) {
         switch (position) {
             case 0:
                 List<ScriptRule> recent = EmojiParentView.getRecentList();
-                // The list is passed to sortByUsage and then returned as is, so whatever order
-                // that call leaves it in is the page's order.
+                // The whole list is passed to sortByUsage before any cut, so whatever order that
+                // call leaves it in is the page's order, and a limit keeps the front of it.
                 EmojiParentView.sortByUsage(recent);
-                return recent;
+                if (recent.size() <= recentLimit) return recent;
+                // Copied, because a subList view would break once the recent list changes size.
+                return Arrays.asList(recent.subList(0, recentLimit).toArray(new ScriptRule[0]));
             case 1: return Arrays.asList(new FilteredEmojiProvider().getRules());
             case 2: return Arrays.asList(new AllEmojiProvider().getRules());
             case 3: return Arrays.asList(new SortedEmojiProvider().getRules());
